Turning caring mode off and on again does not bring back the scale the user had chosen. A user can pick any positive scale, say 1.4. Once they switch the mode off, the stored scale is deleted. Switching it back on then always gives 1.2, and this happens both in the same session and after the app restarts.

The toggle should restore the most recent scale that was in effect, and this should persist across restarts. 1.2 should apply only when no scale has ever been set. Nothing else about enabling, disabling or the stored current scale should change.

ScaleManager keeps one persisted value, the current scale under SCALE_CACHE_KEY. applyScale writes it when the scale is positive and removes it when the argument is null or non-positive. toggleScale has two branches. When scaling is enabled it calls resetScale, which calls applyScale(null) and recreates the activity. Otherwise it calls setScaleAndRecreate with the literal 1.2f. The comment above that branch even describes it as switching between off and a fixed 1.2 scale.

This breaks the round trip whenever the scale came from somewhere other than the toggle. setScaleAndRecreate accepts any positive value, and callers use it with a scale they hold, so the active scale can easily be something like 1.4. Toggling off then runs applyScale(null), which sets scale back to 1.0 and deletes the cache entry. At that point nothing in the manager remembers 1.4. The next toggle on applies 1.2. A process restart while the mode is off has the same effect: init reads SCALE_CACHE_KEY, finds nothing, and the toggle again has only the literal to fall back on.

A concrete run makes this clear. After setScaleAndRecreate(activity, 1.4f) the base density is the baseline times 1.4 and the cache holds 1.4. After toggleScale the mode is off and the cache entry is gone. A second toggleScale today produces density equal to the baseline times 1.2 and caches 1.2. What I want instead is baseline times 1.4, with 1.4 cached again. On a fresh install where no scale has ever been set, both today and afterwards the first toggle should produce 1.2.

I could keep the current scale entry in the cache when scaling is turned off and rely on scaleEnabled alone. That would change what init restores, though. init passes the cached Float straight to applyScale, and a positive value there turns scaling on. A stored value that survived "off" would re-enable the mode on the next launch. That is a visible change to stored data the app already relies on, so SCALE_CACHE_KEY has to keep its present meaning: present means on, absent means off.

So the remembered value gets its own key, LAST_SCALE_CACHE_KEY, holding the most recent positive scale as a Float. Alongside it I add a private field lastEnabledScale that starts at a private constant DEFAULT_TOGGLE_SCALE of 1.2f. That constant replaces the bare literal in toggleScale, which keeps the fresh-install behaviour explicit. The new key is additive, so older installs that never wrote it behave as they do today.

applyScale remains the single place where a scale takes effect, so it is also where the scale is remembered. In the positive branch I set lastEnabledScale to the incoming scale and put it under the new key, next to the existing put for the current scale. The off branch deliberately leaves both the field and the new key untouched. That is the whole point: resetScale still clears SCALE_CACHE_KEY, but what was last in effect survives. I also update the javadoc on resetScale so it no longer suggests every stored trace of the scale is gone.

On startup init needs to restore the remembered value before it restores the current scale. I add a private helper, restoreLastEnabledScale, that reads the new key with getTyped and Float.class, the same call init already makes for the current scale. If the result is null or not positive, the helper falls back to DEFAULT_TOGGLE_SCALE. A non-positive stored value should never happen, because only the positive branch writes the key. Still, it costs nothing to treat one as missing instead of handing 0 or a negative to setScaleAndRecreate, which would silently ignore it and leave the toggle doing nothing.

The helper must run before applyScale in init. If the cached current scale is positive, applyScale then overwrites lastEnabledScale with that same value and writes it to the new key. This brings installs from before this change into line: an install that was on at 1.4 but never stored a last scale ends up with 1.4 remembered on its first launch. If the cached current scale is absent, applyScale takes the off branch and keeps whatever the helper restored.

toggleScale then passes lastEnabledScale to setScaleAndRecreate instead of 1.2f. Its comment changes to say it switches between off and the most recently applied scale, defaulting to 1.2 when none has been applied. The enabled branch still calls resetScale unchanged. Because lastEnabledScale is always positive, the guard in setScaleAndRecreate always passes and the activity is always recreated, as it is today.

Callers may want to show which scale the toggle will turn on, for example next to a switch that is currently off. So I expose a read-only getLastEnabledScale next to getScale. Nothing else needs a setter. Any positive scale set through setScaleAndRecreate or applyScale becomes the remembered one automatically, and adding a second way to change it would split the rule that applyScale alone decides state. The class header says applyScale is the only method that changes scale, scaleEnabled and the base fields. I extend it to mention the remembered scale and the fact that init restores it.

Existing callers keep working. The controller probably re-applies the current scale when enabled via applyScale(getScale()), which now also rewrites the remembered value with the same number, a harmless no-op in effect. It also calls toggleScale, resetScale, setScaleAndRecreate and getMetrics, and none of their signatures or results change except toggle-on now honouring the remembered scale. getScale still returns 1.0 while off, and isScaleEnabled is untouched.

There is one edge case around the remembered value. A caller that applies 1.0 explicitly through setScaleAndRecreate will have 1.0 remembered, because it is positive. Toggling on later gives an enabled mode at 1.0, exactly as enabling at 1.0 does today. I consider that faithful, not something to special-case. Repeated toggles with no other calls alternate between off and the same value indefinitely, because the off branch never touches the remembered scale.

Tests should pin down three things. First, the round trip: set 1.4, toggle off, toggle on, expect getScale to be 1.4 and density to be the baseline times 1.4. Second, the fresh default: an empty cache and one toggle gives 1.2. Third, persistence: with the new key holding 1.4 and SCALE_CACHE_KEY absent, init followed by a toggle gives 1.4, while isScaleEnabled right after init is still false. A further case should check that applyScale(null) leaves the new key in the cache and removes only SCALE_CACHE_KEY.

@@ -4,7 +4,9 @@
  * restores the cached scale through applyScale, and registers lifecycle callbacks whose
  * onActivityCreated writes the base values. applyScale is the only method that changes scale,
  * scaleEnabled and the base fields. toggleScale, setScaleAndRecreate and resetScale each go
- * through it and then recreate the given activity so the new values apply.
+ * through it and then recreate the given activity so the new values apply. applyScale also
+ * remembers the most recent positive scale, which outlives turning scaling off, is restored by
+ * init, and is what toggleScale turns back on.
  */
 package com.ixlavel.trust.mine.scale;
 
@@ -36,6 +38,17 @@
     private final static String SCALE_CACHE_KEY = "cache_key_caring_model_scale";
 
     /**
+     * Key under which the most recent positive scale is stored as a Float. Unlike SCALE_CACHE_KEY
+     * it is kept when scaling is turned off, so that toggling back on restores the same scale.
+     */
+    private final static String LAST_SCALE_CACHE_KEY = "cache_key_caring_model_last_scale";
+
+    /**
+     * Scale that toggleScale turns on when no positive scale has ever been applied.
+     */
+    private final static float DEFAULT_TOGGLE_SCALE = 1.2f;
+
+    /**
      * 当前生效的显示参数
      */
     private float baseDensity;
@@ -48,6 +61,12 @@
 
     private boolean scaleEnabled = false;
     private float scale = 1.0f;
+
+    /**
+     * Most recent positive scale passed to applyScale, kept while scaling is off. Starts at
+     * DEFAULT_TOGGLE_SCALE and is restored from LAST_SCALE_CACHE_KEY by init.
+     */
+    private float lastEnabledScale = DEFAULT_TOGGLE_SCALE;
 
     /**
      * Unscaled baseline captured from the Application; getMetrics and applyScale rebuild it
@@ -86,8 +105,9 @@
     }
 
     /**
-     * applyScale(null) turns scaling off and deletes the cached value, then the recreate rebuilds
-     * the activity with the unscaled base values.
+     * applyScale(null) turns scaling off and deletes the cached current scale, then the recreate
+     * rebuilds the activity with the unscaled base values. The remembered last scale is kept, so a
+     * later toggleScale turns the same scale back on.
      */
     public void resetScale(Activity activity) {
         applyScale(null);
@@ -108,11 +128,34 @@
         return scale;
     }
 
+    /**
+     * The scale toggleScale turns on: the most recent positive scale applied, kept while scaling
+     * is off, or DEFAULT_TOGGLE_SCALE if none has been applied yet. Always positive.
+     */
+    public float getLastEnabledScale() {
+        return lastEnabledScale;
+    }
+
+    /**
+     * Reads the remembered scale from the cache; a missing or non-positive value falls back to
+     * DEFAULT_TOGGLE_SCALE.
+     */
+    private void restoreLastEnabledScale() {
+        Float cached = CacheManager.primaryCache.getTyped(LAST_SCALE_CACHE_KEY, Float.class);
+        if (cached != null && cached > 0) {
+            lastEnabledScale = cached;
+        } else {
+            lastEnabledScale = DEFAULT_TOGGLE_SCALE;
+        }
+    }
+
     public void init() {
-        // The baseline is captured fresh here even if getMetrics ran earlier. The cached Float
-        // then goes to applyScale, where a null or non-positive value turns scaling off.
+        // The baseline is captured fresh here even if getMetrics ran earlier. The remembered last
+        // scale is restored first; the cached Float then goes to applyScale, where a null or
+        // non-positive value turns scaling off and a positive one also becomes the last scale.
         metrics = createMetrics();
 
+        restoreLastEnabledScale();
         applyScale(CacheManager.primaryCache.getTyped(SCALE_CACHE_KEY, Float.class));
 
         // 注册监听，所有Activity创建时应用缩放参数
@@ -203,6 +246,11 @@
             baseDensityDpi *= scale;
             // Saved so that the next init restores this scale.
             CacheManager.primaryCache.put(SCALE_CACHE_KEY, scale);
+
+            // Remembered separately so that it survives turning scaling off; toggleScale turns
+            // this value back on.
+            this.lastEnabledScale = scale;
+            CacheManager.primaryCache.put(LAST_SCALE_CACHE_KEY, scale);
         }
     }
 
@@ -210,11 +258,12 @@
      * 切换缩放比，保存，并重建当前页面
      */
     public void toggleScale(Activity activity) {
-        // Switches between off and a fixed 1.2 scale; an enabled scale of any value toggles off.
+        // Switches between off and the most recently applied scale (DEFAULT_TOGGLE_SCALE if none
+        // has been applied yet); an enabled scale of any value toggles off.
         if (isScaleEnabled()) {
             resetScale(activity);
         } else {
-            setScaleAndRecreate(activity, 1.2f);
+            setScaleAndRecreate(activity, lastEnabledScale);
         }
     }
 }
